Choosing a crop on the demand form takes two separate calls, one for the id and one for the displayed name. If either is forgotten, the form shows one crop while holding another, or shows nothing yet passes the crop check. Callers should be able to choose a crop, or withdraw the choice, in one call. A choice missing its id or name should count as no choice. The existing setters must keep working as they do.

The form keeps a crop as two values: plantCorpId, which check() tests, and plantName, which the screen shows. The id setter only stores its argument, and its comment says outright that a bound view stays unchanged. The header comment adds that only the name's setter notifies the binding, so both must be set for a choice to show and to pass. That rule exists only as advice to the caller, and nothing in the class offers the pair as one operation.

The awkward case is changing a choice. Suppose the form holds id "12" with the name "Maize" and a caller runs setPlantCorpId("15") alone. The id becomes "15", the name stays "Maize", and the screen goes on showing a crop that no longer matches the id. On a fresh form the same call leaves the name null, so the crop test is satisfied while the user sees no crop. With selectPlant("15", "Wheat") both values move together and the form holds "15" and "Wheat".

I prefer a combined method to making the id setter notify or reset the name. Notifying from the id setter would not help, because the displayed name would still be the old one. Resetting the name there would break any caller that sets the name first and the id second, which is legitimate today. So both setters keep their behaviour and the new method is built on them, which also means the name's notification still comes from the one place that already sends it. The id goes in first, so anything reacting to the name change already finds the matching id.

Half a pair needs a decision. An id without a name would pass the check unseen, and a name without an id would look chosen and then fail. I treat both as no choice and store null in both fields, so selectPlant("", "Wheat") leaves null and null, and the crop check then asks for a crop again. Emptiness is judged with TextUtils.isEmpty, so null and "" count alike, in line with what the header says about check(). A blank such as " " still counts as present. Withdrawing a choice is the same operation with nothing given, so clearPlant() simply delegates, and the name's setter runs then too, which lets a bound view drop the old text.

ActivityPublishNeedBindingImpl reads the name through getPlantName(), so it needs no change, and I add no bindable property that would need an id of its own. The screen code that handles the crop picker can probably move to the single call later. Tests should pin down a full pair, a replaced pair, each half missing, and clearing after a choice, and should confirm that a listener told of the name change sees the new id. One more should show that setPlantCorpId alone still leaves the name untouched.

@@ -2,7 +2,8 @@
  * Holds the demand form's fields for data binding, checks them, and renders them as text in
  * toString(). The crop is chosen by id (plantCorpId) but shown by name (plantName). check() tests
  * the id, while only the name's setter notifies the binding, so both must be set for the choice to
- * show and to pass. check() stops at the first failure, and both null and "" fail.
+ * show and to pass; selectPlant() sets the pair in one call and clearPlant() withdraws it. check()
+ * stops at the first failure, and both null and "" fail.
  */
 package com.example.zpny.vo.request;
 
@@ -76,9 +77,28 @@
 
     /**
      * This setter sends no notification, so setting only the id leaves any bound view unchanged.
+     * Use selectPlant() to change the id and the shown name together.
      */
     public void setPlantCorpId(String plantCorpId) {
         this.plantCorpId = plantCorpId;
+    }
+
+    /**
+     * Chooses the crop by id and name together, so that the shown name always matches the id.
+     * If either one is null or empty there is no usable choice, and both are cleared.
+     */
+    public void selectPlant(String plantCorpId, String plantName) {
+        boolean complete = !TextUtils.isEmpty(plantCorpId) && !TextUtils.isEmpty(plantName);
+        // The id goes first: the name's setter notifies, and listeners should then find the new id.
+        setPlantCorpId(complete ? plantCorpId : null);
+        setPlantName(complete ? plantName : null);
+    }
+
+    /**
+     * Withdraws the chosen crop, so that nothing is shown and check() asks for a crop again.
+     */
+    public void clearPlant() {
+        selectPlant(null, null);
     }
 
     @Bindable
